The state fields in `Utils` live as long as the process, and nothing there puts them back to their starting values. If a data update ends early, a later one in the same process still sees the old phone, mail, folio, confirmation code and `Boolean` flags. Callers need `Utils.resetState()`, which returns every one of these fields to the value it starts with. Closing an error dialog that was opened with `out` true should do the same, because that button ends the activity. With `out` false the entered values must stay. Reading and assigning the fields must work as it does today.

`Utils` is a Kotlin `object`, so its `var` properties are initialised once and then hold whatever was last assigned. The strings start from `StringDecoder.decode("36610")` and the flags start at `false`, but those initialisers never run again while the process lives. Finishing an activity does not unload the object. The only way back to a starting value today is for a caller to assign each field by hand.

The gap is most visible in the close button of the error dialog. When `out` is true, the listener calls `activity.finish()` and does nothing else. `UDValidateMailFragment` opens several error dialogs with `out` set to true, so an abandoned update is an ordinary path. The user leaves, and everything collected up to that point is still in the singleton when the screens open again.

Take `updatePhone` set to "5550001111" and `isPhoneUpdated` set to `true`, followed by an error dialog with `out` true. Under the present lines, pressing close finishes the activity, and the next update reads "5550001111" and `true` before the user has done anything. With the new lines the same press first returns `updatePhone` to its decoded starting string and `isPhoneUpdated` to `false`, and then finishes the activity. With `out` false both values survive, because the dialog is only dismissed and the user is still in the middle of the same update.

The direct solution is a `resetState` function with fifteen assignments that repeat the initialisers. I don't want that, because it creates a second list that has to be kept in step with the declarations. A field added later and forgotten there would leak silently, which is the very problem I am solving. Instead, each property is delegated to a small private `StateField`, which remembers its initial value and registers itself in a private list. `resetState` then walks that list, so any field declared with `StateField` is covered automatically.

Moving the state into a new data class held by `Utils` would also give a cheap reset, but the existing names would then need forwarding accessors. `ModelUpdateDataUser` takes its `codigoConfirm` from `Utils.codigoConfirm`, and other code probably uses the remaining fields in the same way. Delegation keeps every property name, type and setter, so those reads and assignments compile unchanged. The starting string is still decoded once per field during initialisation, and the result is kept, so a reset involves no further decoding.

Initialisation order needs care. Members of an `object` are initialised in textual order, and each `StateField` adds itself to `stateFields` from its `init` block. The list therefore has to be declared above the first delegated property. If it stood below, it would still be null when the first field tried to register, and `Utils` would fail to initialise. I will put a comment on the list, since somebody tidying the declarations could easily move it. `StateField` itself only needs `KProperty` as an import, because plain `operator` functions are enough for a delegate.

In the listener I call `resetState()` before `activity.finish()`, so the fields are already clean when the activity starts to shut down. One thing still has to be checked: whether a screen or the component that launched the activity reads one of these fields after the finish, for example `isPhoneUpdated` to refresh something. Such a reader would now get the starting value. A screen that writes a field while it is being torn down would likewise put an old value back. The dialog is created with `isCancelable = false`, so the close button is the path that matters here.

The reset does not make the state any safer across threads. The fields are plain mutable variables today and remain so, and the list is only written while the object initialises. These values are probably handled on the main thread, and `resetState` should be called from there too. The comment at the top of the file has to name the new way back to the starting values, and the KDoc of `messageError` has to mention the reset, because it is a side effect that a caller would notice.

A test should record the starting value of all fifteen properties, assign something different to each, call `resetState()` and compare every one with its recorded value. It should also assign a field again after a reset, to show that the delegate still accepts writes. For the dialog, one case with `out` true should find the fields reset and the activity finishing, and one with `out` false should find the fields untouched and the activity still running.

@@ -2,12 +2,14 @@
  * Holds mutable state for the data-update screens in a singleton and builds a non-cancelable error
  * dialog. The string fields all start from the same decoded constant and the three Boolean flags
  * start false. Any caller can read or overwrite them, so a value set on one screen stays until
- * something resets it. messageError creates the dialog, binds the error layout into it, shows it
- * and returns the shown instance.
+ * it is overwritten or resetState runs. messageError creates the dialog, binds the error layout
+ * into it, shows it and returns the shown instance.
  */
 package com.dradatro.baupdatedatausermodule.utils
 
 import androidx.fragment.app.FragmentActivity
+
+import kotlin.reflect.KProperty
 
 import protection.strings.StringDecoder
 
@@ -25,27 +27,47 @@
  */
 object Utils {
 
-    var bodyPushString:String = StringDecoder.decode("36610")
+    // Must stay above the state fields: each one registers itself here during initialization.
+    private val stateFields = mutableListOf<StateField<*>>()
 
-    var respuesta1:String = StringDecoder.decode("36610")
-    var respuesta2:String = StringDecoder.decode("36610")
-    var colonia:String = StringDecoder.decode("36610")
-    var cp:String = StringDecoder.decode("36610")
-    var numBeneficiario:String = StringDecoder.decode("36610")
+    /** Property delegate that remembers the value its field starts with. */
+    private class StateField<T>(private val initial: T) {
+        private var current: T = initial
 
-    var updatePhone:String = StringDecoder.decode("36610")
-    var updatemail:String = StringDecoder.decode("36610")
-    var folio:String = StringDecoder.decode("36610")
-    var isSuccessEmailValidation: Boolean = false
-    var isPhoneUpdated: Boolean = false
-    var isEmailUpdated: Boolean = false
-    var correoPadron:String = StringDecoder.decode("36610")
-    var codigoConfirm:String = StringDecoder.decode("36610")
-    var enableEmailValidation:Boolean = false
+        init { stateFields.add(this) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { current = value }
+        fun reset() { current = initial }
+    }
+
+    var bodyPushString:String by StateField(StringDecoder.decode("36610"))
+
+    var respuesta1:String by StateField(StringDecoder.decode("36610"))
+    var respuesta2:String by StateField(StringDecoder.decode("36610"))
+    var colonia:String by StateField(StringDecoder.decode("36610"))
+    var cp:String by StateField(StringDecoder.decode("36610"))
+    var numBeneficiario:String by StateField(StringDecoder.decode("36610"))
+
+    var updatePhone:String by StateField(StringDecoder.decode("36610"))
+    var updatemail:String by StateField(StringDecoder.decode("36610"))
+    var folio:String by StateField(StringDecoder.decode("36610"))
+    var isSuccessEmailValidation: Boolean by StateField(false)
+    var isPhoneUpdated: Boolean by StateField(false)
+    var isEmailUpdated: Boolean by StateField(false)
+    var correoPadron:String by StateField(StringDecoder.decode("36610"))
+    var codigoConfirm:String by StateField(StringDecoder.decode("36610"))
+    var enableEmailValidation:Boolean by StateField(false)
+
+    /** Returns every state field to its starting value, so a new data update begins clean. */
+    fun resetState() {
+        stateFields.forEach { it.reset() }
+    }
 
     /**
      * Fills the layout with message, the app version name and the UPDATE_DATA error code; tag
-     * names the dialog in the activity's fragment manager.
+     * names the dialog in the activity's fragment manager. With out true, closing the dialog also
+     * calls resetState.
      */
     fun messageError(message: String, activity: FragmentActivity, tag: String, out: Boolean): BACUDialogGeneric {
         // Declared before construction so the close button's click lambda can capture this
@@ -62,8 +84,10 @@
                 binding.btnCerrarFelici.setOnClickListener {
                     // With out true, closing ends the whole activity; otherwise only this dialog
                     // is dismissed and the screen stays.
-                    if (out) activity.finish()
-                    else simpleDialog?.dismiss()
+                    if (out) {
+                        resetState()
+                        activity.finish()
+                    } else simpleDialog?.dismiss()
 
                 }
             }),
